When a song is built from JSON, its cover address is replaced by the "_600" form and the address the server sent is thrown away. If the enlarged picture does not exist, a screen has nothing to fall back on, and a small list row cannot ask for the smaller picture. Keep the delivered address available to callers, also after the song has been passed between components. Let them tell whether it differs from the enlarged one, so that a failed load is not repeated with the same address. Existing cover values and the JSON form must stay as they are.

The JSON constructor reads key "8" into the local `temp`, and if that contains ".jpg" it stores only the version with "_600.jpg" in `mImg`. The local then goes out of scope, so the address that was delivered is gone. The rewrite is a guess about what the server holds: nothing in these lines verifies that an enlarged picture exists. The player screen hands `mImg` straight to its image loading, so a wrong guess probably means no cover there, with no second address to try.

The existing comment names a case where the guess looks especially weak. For "c.jpg" the present lines give `mImg` "c_600.jpg" and nothing else. For "c_600.jpg" they give "c_600_600.jpg", which is unlikely to exist, while the address that was good has been lost. With my lines `mImg` is the same in both cases, but `getSourceImg` returns "c.jpg" and "c_600.jpg" respectively, and `isImgRewritten` returns true for both.

One alternative is to undo the rewrite on demand by turning "_600.jpg" back into ".jpg". That is ambiguous: a plain replace would turn "c_600_600.jpg" into "c_600.jpg", but it would also shorten an address that already carried the suffix and never went through this constructor. Another is to offer arbitrary sizes, but "_600" is the only suffix this code knows, and I will not invent addresses the server may not serve. Remembering the delivered string is the only option that needs no assumption. I also leave the double suffix alone, because changing what `mImg` holds would alter what present callers load.

The assignment itself gets simpler along the way. A string without ".jpg" comes out of `replace` unchanged, and a string containing ".jpg" cannot be empty, so a single check for a non-empty value covers both old branches. "c.png" still yields "c.png" in `mImg`, and an empty key "8" still leaves `mImg` null. In the "c.png" case the kept address equals `mImg`, so `isImgRewritten` is false and a caller knows a retry is pointless. In the empty case both fields are null and the getter returns null.

The class is also mapped by Gson through its `@SerializedName` annotations, so an ordinary new field would appear in any JSON written from a song. I mark `mImgSource` as `transient`, which Gson skips by default in both directions. A song that Gson builds therefore has no kept address, and `getSourceImg` falls back to `mImg`. That is right for server JSON, since Gson copies key "8" without rewriting it. If the JSON was itself written from a song already rewritten, key "8" holds the enlarged form and the getter can only return that; I accept this limit rather than add a key to the JSON.

Parcels need the opposite treatment, because a song handed to another component should keep its fallback. I write the kept address as the last value and read it last, which leaves the order of the earlier values untouched and keeps both sides in step. A null string survives `writeString` and `readString`, so Gson-built songs cross over and still use the fallback. The parcel does become one value longer, which matters only if somebody stores raw parcel bytes, something parcels are not meant for.

Key "9" is read with `getString`, which throws when the key is missing and ends parsing. The kept address is set before that point, together with `mImg`, so a song cut short there still offers both. Since `mImg` is a public field, a caller may also assign it later; after assigning the delivered address to it, `isImgRewritten` turns false, which gives a retry a natural end.

A test should pin down the pairs for "c.jpg", "c_600.jpg", "c.png" and an empty value, checking `mImg` as well as the two new answers. It should send one rewritten song through a parcel and compare the address and both flags afterwards, since a misplaced read would disturb those neighbours. Last, it should check that Gson output for a song gains no new key, and that a Gson-built song returns its key "8" value as the delivered address.

@@ -41,6 +41,11 @@
 	public boolean mIsliked;
 	@SerializedName("14")
 	public boolean mAllowDown;
+	/**
+	 * The cover URL exactly as key "8" delivered it to the JSON constructor. It is transient so
+	 * that Gson neither reads nor writes it, and it stays null for songs that Gson builds.
+	 */
+	private transient String mImgSource;
 
 	/**
 	 * A null object leaves every field at its default.
@@ -56,12 +61,12 @@
 				mLinkshare = json.optString("6");
 				mURL = json.optString("7");
 				String temp = json.optString("8");
-				// "c.jpg" becomes "c_600.jpg". No existing suffix is checked, so "c_600.jpg"
-				// becomes "c_600_600.jpg".
-				if (temp.contains(".jpg")) {
+				// "c.jpg" becomes "c_600.jpg" in mImg, and a URL without ".jpg" is copied as it is.
+				// No existing suffix is checked, so "c_600.jpg" becomes "c_600_600.jpg".
+				// mImgSource keeps the delivered URL. An empty value leaves both fields null.
+				if (!temp.isEmpty()) {
+					mImgSource = temp;
 					mImg = temp.replace(".jpg", "_600.jpg");
-				} else if (!temp.isEmpty()) {
-					mImg = temp;
 				}
 				// getString throws when key "9" is missing, and the catch ends parsing. The fields
 				// already read stay set, while duration, the links and both flags keep 0, null and
@@ -99,6 +104,24 @@
 		dest.writeString(this.mLinkdownHQ);
 		dest.writeByte((byte) (this.mIsliked ? 1 : 0));
 		dest.writeByte((byte) (this.mAllowDown ? 1 : 0));
+		dest.writeString(this.mImgSource);
+	}
+
+	/**
+	 * Returns the cover URL without the "_600" rewriting, for small views or as a fallback when
+	 * mImg cannot be loaded. A song built by Gson was never rewritten, so mImg is returned for it.
+	 * The result is null when the song has no cover.
+	 */
+	public String getSourceImg() {
+		return mImgSource != null ? mImgSource : mImg;
+	}
+
+	/**
+	 * Tells whether getSourceImg returns another URL than mImg, so that trying it after a failed
+	 * load of mImg makes sense.
+	 */
+	public boolean isImgRewritten() {
+		return mImgSource != null && !mImgSource.equals(mImg);
 	}
 
 	/**
@@ -119,6 +142,7 @@
 		mLinkdownHQ = in.readString();
 		mIsliked = in.readInt() == 1;
 		mAllowDown = in.readInt() == 1;
+		mImgSource = in.readString();
 	}
 
 	public static final Parcelable.Creator<SongItem> CREATOR = new Parcelable.Creator<SongItem>() {
